The only round-trip test for admin messages sends a single name/value pair and checks only markup characters. Nothing shows that a message with several pairs comes back with each value under its own name, or that quotes and apostrophes survive writing and parsing. A case covering that is wanted, because real admin messages may carry more than one parameter.

The existing round-trip test builds an AdminMessage of type "reload" and sets one pair. Both its name and its value contain markup characters. It writes the message into a ByteArrayOutputStream, parses it back through an InputSource and compares the one value. That pins down escaping of angle brackets and ampersands for a single pair. It leaves two gaps. A message with several pairs could lose a pair, or let one value overwrite another, and the test would still pass. It also never feeds a double quote or an apostrophe into writeMessage. If the pairs are written as XML attributes, those are the characters most likely to break the output, and nothing currently checks them.

I want a second case that sets three pairs. One value is say "hi", one is it's > that, and one is a&b<c. After the round trip, each must come back unchanged under its own name. For the input say "hi" under "first", the present file makes no assertion at all. With the new case, getNameValuePairs().getProperty("first") must return exactly say "hi", and "second" and "third" must return their own strings rather than a neighbour's.

The write-then-parse sequence is three lines: the buffer, writeMessage, and AdminMessage.parse over a ByteArrayInputStream. Copying it into a second test is noise. I pull it into a small private static helper, roundTrip, near the existing register helper. The existing markup test then uses the helper too. Its assertion stays exactly the same: the value under "R&D" must still equal "<b> & </b>". So no check is loosened. I do not add a separate writer or parser, or assume anything about the wire format beyond what the existing test relies on. The helper only uses writeMessage and parse, which the file already calls in the same way.

On edge cases, I avoid empty values. I also avoid asserting how many pairs the parsed message holds, because that would assume more about the collection returned by getNameValuePairs than its getProperty method. The three names are distinct plain words, so a failure points clearly at the value, not the name. Names with markup remain covered by the existing "R&D" case. The message type stays "reload", matching the existing test, so the new case does not depend on any other type being accepted.

The new test should pin down two things: every pair set before writing is present after parsing, and quotes, apostrophes, a lone greater-than and an ampersand followed by a less-than are all returned verbatim. No new imports are needed. The HTTP ping test and the register helper are not touched.

@@ -85,10 +85,23 @@
 		// Both the name and the value hold markup characters, which writeMessage must escape so
 		// that parse returns them unchanged.
 		l_message.setNameValuePair("R&D", "<b> & </b>");
-		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
-		l_message.writeMessage(l_out);
-		AdminMessage l_read = AdminMessage.parse(new InputSource(new ByteArrayInputStream(l_out.toByteArray())));
+		AdminMessage l_read = roundTrip(l_message);
 		assertEquals("<b> & </b>", l_read.getNameValuePairs().getProperty("R&D"));
+	}
+
+	@Test
+	public void messageWithSeveralPairsKeepsEachValue() throws Exception
+	{
+		AdminMessage l_message = new AdminMessage("reload");
+		// Quotes and apostrophes must survive as well as markup characters, and no pair may be
+		// lost or take another pair's value.
+		l_message.setNameValuePair("first", "say \"hi\"");
+		l_message.setNameValuePair("second", "it's > that");
+		l_message.setNameValuePair("third", "a&b<c");
+		AdminMessage l_read = roundTrip(l_message);
+		assertEquals("say \"hi\"", l_read.getNameValuePairs().getProperty("first"));
+		assertEquals("it's > that", l_read.getNameValuePairs().getProperty("second"));
+		assertEquals("a&b<c", l_read.getNameValuePairs().getProperty("third"));
 	}
 
 	/**
@@ -104,4 +117,14 @@
 			l_stmt.execute();
 		}
 	}
+
+	/**
+	 * Writes the message into a byte buffer with writeMessage and parses it back with parse.
+	 */
+	private static AdminMessage roundTrip(AdminMessage p_message) throws Exception
+	{
+		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+		p_message.writeMessage(l_out);
+		return AdminMessage.parse(new InputSource(new ByteArrayInputStream(l_out.toByteArray())));
+	}
 }
